The delay-driven checks in the conference screen tests only prove that delayed work has happened once a full period has passed. They never prove that it had not happened earlier. The status-11 reply during a room switch is described as coming two seconds later, and user-status batches are described as going out on a 300 ms tick. Yet a reply after half a second, or a batch posted almost at once, would pass today. The tests should pin these deadlines on both sides. They should also show that nothing is delivered twice after a flush, and that the switch still counts as active until its reply goes out.

The breakout-room test drives the status sequence 20, ask-to-leave, 13, 21 and then 11. The comment says that 11 during a switch "completes it two seconds later". The check right after the send confirms that only three broadcasts exist. Then the test jumps the main looper forward with idleFor(Duration.ofSeconds(2)) and reads the fourth broadcast. That proves the reply is not sent synchronously and not posted with zero delay, because send() already idles the looper. It says nothing about when between zero and two seconds the reply goes out. A controller that posted the reply after 100 ms would satisfy every assertion in that block, and so the "two seconds" in the comment is documentation rather than a tested fact.

The batching test has the same shape and one more gap. The seventy command-5 changes, the lone command-10 change, the command-3 change and the user event are all fed in one go. The first assertion runs without any idling. So it only shows that 3:99 is delivered synchronously. It does not show that the other items are held for a tick, because even a plain post() with no delay would not have run yet at that point. After that the test idles for 300 ms twice. The first jump releases the small items and the second releases the overflowed burst. Again, either deadline could be much shorter and the test would still pass.

The final assertion of that test is also loose. It reads recorder.got.get(3) and stops there. If the burst were delivered twice, or if the command-10 batch were sent again on the second tick, the list would grow past four entries and nobody would notice. The held-burst path is the kind of code where a missing clear after a flush produces exactly that duplicate, so the test should pin the exact size and also run one more tick with nothing queued.

What I want is to check each deadline from both sides: advance to one millisecond before it, assert nothing new, then advance the last millisecond and assert the expected delivery. Robolectric's paused looper makes this exact, because idleFor runs only tasks whose scheduled time falls inside the window. For the switch reply that means an advance of 1999 ms, three broadcasts still, then 1 ms more and four. For the batch tick it means 299 ms with only "one 3:99" in the list, then 1 ms and the three-entry list. The same again for the second tick, where the burst of 70 appears.

Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) six or more times would bury the numbers that matter. The file already has a small idle() helper for the same looper. So I add a sibling that advances by a number of milliseconds and keep the millisecond values visible at each call. I considered having the helper take a Duration so the call sites could say ofSeconds(2) as before. But the whole point is the odd 1999 and 299 values, and plain longs read more clearly there. The Duration import stays in use inside the helper.

The two-second window also offers a stronger check on the switch itself. If the reply to 11 is what completes the switch, then during the 1999 ms before it the switch is still active. An ask-to-leave sent inside that window should behave like the earlier one: handled, the meeting id still "81234567890", and the activity not finishing. Today nothing checks that, and a controller that ended the switch on receipt of 11 but delayed only the broadcast would pass. Sending PT_ASK_TO_LEAVE at that moment uses the same send helper and assertions the test already has. After the last millisecond the original flow continues unchanged: the second 11 sends nothing, and the final ask-to-leave clears the id and finishes the screen.

For the second 11, which is outside a switch, the test currently idles two seconds and confirms the count stays at four. I keep that at 2000 ms through the new helper. The claim there is "sends nothing at all", not a deadline, so a full window is the right check.

In the batching test I add an idle() right after the synchronous assertion, followed by a repeat of that assertion. That closes the zero-delay gap I described. Then 299 ms, an assertion, and 1 ms with the exact three-entry list. I keep that list in a local so the next window can assert it has not changed. After the second 299 ms the list must still equal it. After the final millisecond the fourth entry must be "batch true 5:70" and the size must be exactly four. One more 300 ms advance must leave the size at four.

Worked through with the current lines, a controller that flushed the small items after 50 ms would give "one 3:99", "batch false 10:1" and the events entry after the first idleFor(300), so the test passes. With the new lines the advance(299) assertion sees three entries where it expects one, and it fails. Likewise, a switch reply scheduled at 500 ms gives four broadcasts after the current idleFor(2s) and passes. Under the new lines it already shows four after advance(1999) and fails at the size check. A correct controller that posts the reply at 2000 ms shows three, then four, under the new lines.

The existing test only exercises the batching in the presence of a burst. So it cannot show whether a lone change or a lone user event is also held for the tick or is flushed immediately when nothing else is pending. I add a short test that subscribes the same way, then sends one command-10 change and one user event through ConfControllerMgr. It asserts an empty recorder after idle() and after 299 ms. After the last millisecond it expects exactly "batch false 10:1" followed by the events entry, the same strings the burst test already expects for those items. A further 300 ms must add nothing. The order of those two entries matches the order the burst test already pins, so I am not inventing a new ordering rule.

An edge case to keep in mind is when the tick timer starts. The existing test's first 300 ms jump is measured from the moment the changes are fed in, after setUp has already run and idled. My 299 ms plus 1 ms splits exactly that same span, so the total time elapsed before each assertion matches what the test already relies on. The second tick is likewise split within the same 300 ms the test already used.

The class comment describes how send() idles the looper before assertions. It should also say how delayed work is now checked, so a reader knows the odd millisecond values are deliberate. I extend that paragraph by a sentence. The other tests, the Recorder and the send, cmd and message helpers keep their behaviour. No existing assertion is dropped or loosened. The old get(3) check stays and only gains the size check after it.

These are still Robolectric tests on a paused main looper, so they remain deterministic. Each new assertion depends only on scheduled times, not on wall-clock time, so a split like 1999 + 1 ms is exact rather than flaky.

@@ -4,7 +4,9 @@
  * test puts fresh context and status objects on the ConfMgr singleton before the activity is set
  * up, and the activity is torn down afterwards. send() passes a message through the
  * ConfControllerMgr singleton, then idles the main looper so posted UI work runs before the
- * assertions. Recorder subscribes to the activity's CONF UI events node and records what reaches
+ * assertions. Delayed work is advanced to one millisecond short of its deadline and then past it,
+ * so each test pins when it runs and not only that it has run by then. Recorder subscribes to the
+ * activity's CONF UI events node and records what reaches
  * it. Dialogs are found by fragment tag, which is the dialog's class name or a tip type name.
  */
 package com.belrozo.videobox.confapp;
@@ -127,6 +129,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advance(long millis) {
+        // Runs what the main looper has due within the next millis milliseconds, and nothing
+        // scheduled after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static <T> boolean send(ZmConfNativeMsgType type, T data) {
@@ -248,10 +256,19 @@
         send(ZmConfNativeMsgType.CONF_STATUS_CHANGED, 11);
         // Still three broadcasts, because the type-4 reply to 11 is delayed by two seconds.
         assertEquals(3, shadowOf(app).getBroadcastIntents().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the delay nothing has gone out yet, and the switch is still on,
+        // so an ask-to-leave is still not a leave.
+        advance(1999);
+        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+        assertTrue(send(ZmConfNativeMsgType.PT_ASK_TO_LEAVE, 1));
+        assertEquals("81234567890", meeting.getCurrentRtcMeetingID());
+        assertFalse(activity.isFinishing());
+        // The last millisecond releases exactly one type-4 reply.
+        advance(1);
+        assertEquals(4, shadowOf(app).getBroadcastIntents().size());
         assertEquals(4, ZmPtBroadCastReceiver.getIpcData(shadowOf(app).getBroadcastIntents().get(3)).getType());
         send(ZmConfNativeMsgType.CONF_STATUS_CHANGED, 11);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2000);
         assertEquals(4, shadowOf(app).getBroadcastIntents().size());
         // With the switch over, ask-to-leave clears the meeting id and finishes the screen.
         send(ZmConfNativeMsgType.PT_ASK_TO_LEAVE, 1);
@@ -288,12 +305,45 @@
         // 3:99 is delivered at once as a single change, while the others are held for the batch
         // tick.
         assertEquals(List.of("one 3:99"), recorder.got);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Running what is already due, and then everything up to one millisecond before the tick,
+        // still delivers nothing more.
+        idle();
+        assertEquals(List.of("one 3:99"), recorder.got);
+        advance(299);
+        assertEquals(List.of("one 3:99"), recorder.got);
+        advance(1);
         // The burst of 70 grew too fast this tick and is kept; the small ones go out.
-        assertEquals(List.of("one 3:99", "batch false 10:1", "events 0:[" + new UserEventInfo(4, 40, 1) + "]"), recorder.got);
+        List<Object> firstTick = List.of("one 3:99", "batch false 10:1", "events 0:[" + new UserEventInfo(4, 40, 1) + "]");
+        assertEquals(firstTick, recorder.got);
         // The next 300 ms tick releases the held burst as one batch of 70, flagged as overflow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Nothing moves before it, and the burst is the only thing it delivers.
+        advance(299);
+        assertEquals(firstTick, recorder.got);
+        advance(1);
         assertEquals("batch true 5:70", recorder.got.get(3));
+        assertEquals(4, recorder.got.size());
+        // With nothing left queued, a further tick repeats nothing.
+        advance(300);
+        assertEquals(4, recorder.got.size());
+    }
+
+    @Test
+    public void aLoneUserChangeAndEventWaitForTheFullBatchTick() {
+        Recorder recorder = subscribe(ZmConfUICmdType.CONF_STATUS_CHANGED);
+        ConfControllerMgr mgr = ConfControllerMgr.getInstance();
+        // A single change for command 10 and a single user event, with no burst beside them, are
+        // still held until the tick and not posted at once.
+        mgr.onUserStatusChanged(10, 7, 0);
+        mgr.onUserEvent(0, 4, 40, 1);
+        idle();
+        assertTrue(recorder.got.isEmpty());
+        advance(299);
+        assertTrue(recorder.got.isEmpty());
+        advance(1);
+        assertEquals(List.of("batch false 10:1", "events 0:[" + new UserEventInfo(4, 40, 1) + "]"), recorder.got);
+        // Once flushed, a further tick repeats nothing.
+        advance(300);
+        assertEquals(2, recorder.got.size());
     }
 
     @Test
